When the member search screen is recreated, for example by a rotation, the search field comes back collapsed and empty although the filter is still active. The field should show the active search text again, without opening the keyboard or repeating the search.

setupSearchView takes the SearchView from the freshly inflated menu item and sets its maxWidth and queryHint, then attaches the query listener. Nothing there gives the field a text, so it always starts empty. That is right on first launch, but after a rotation the view model survives and viewModel.searchField most likely still holds the last query, because each keystroke passes the trimmed text to the view model. The user then probably sees a list filtered by a name that the toolbar no longer shows.

I want to take the text from viewModel.searchField instead of saving it in the instance state. The view model is what drives the list, so a second copy in a bundle could disagree with it. After process death the view model starts afresh, and an empty field is then the correct display. The restoring has to happen before setOnQueryTextListener, because setQuery on a SearchView with a listener reports a text change and would start the same search again.

The order inside the new step matters too. A collapsed SearchView shows only its icon, so I set isIconified to false before calling setQuery. Expanding requests focus, which would bring up the keyboard after each rotation, so clearFocus follows. The false passed to setQuery keeps the text from being submitted. A null, empty or whitespace-only searchField returns early and leaves the field collapsed, as on first launch.

Take a user who types "Ana" and rotates the device. Today the new field is collapsed and empty while searchField is presumably still "Ana"; with the change it is expanded, shows "Ana" and has no focus. If the user typed "Ana " with a trailing space, the field comes back as "Ana", assuming the view model stores the trimmed text it receives. A test should recreate the activity with a non-blank searchField and check the text, the expanded state and that searchMember is not called again. A second case with a blank searchField should find the field still collapsed.

@@ -183,6 +183,8 @@
         // An unbounded max width lets the expanded search field span the whole toolbar.
         searchView?.maxWidth = Int.MAX_VALUE
         searchView?.queryHint = getString(StringIds.report_cell_meeting_register_search_member_search_hint)
+        // Runs before the text listener is attached, so restoring the text starts no new search.
+        restoreSearchQuery()
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each keystroke triggers a search with the trimmed text; for example, "  Ana "
@@ -208,6 +210,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The view model keeps the active filter when the activity is recreated, but the newly
+     * inflated search field is empty. Puts the filter text back into the field.
+     */
+    private fun restoreSearchQuery() {
+        val activeQuery = viewModel.searchField
+        if (StringUtils.isBlank(activeQuery)) {
+            return
+        }
+
+        // A collapsed SearchView shows only its icon, so it is expanded before the text is set.
+        searchView?.isIconified = false
+        searchView?.setQuery(activeQuery, false)
+        // Expanding requests focus; dropping it keeps the keyboard closed.
+        searchView?.clearFocus()
     }
 
     private fun handleListStatus(response: Response<*>) {
